Listing a Drive folder's children always returns every non-trashed child, folders and files mixed. Callers that only want subfolders, or only files, must fetch each child's metadata to sort them out. Listing should optionally be limited to folders or to files, as the child lookup by title already is.

Today `getFilesForFolderID` sends the fixed query "trashed = false" and pages through `children().list`, collecting every child ID. `getChildID` already distinguishes folders from files with a mimeType comparison against `FOLDER_MIME_TYPE`, but that clause is built inline and only serves the title lookup. In the program, the uploader follows a folder listing with `getFileMeta` for each ID. A caller that only cares about one kind of child probably spends most of those metadata calls on entries it then ignores.

Drive v2's children query accepts the same mimeType clause, so the cheapest fix is to let the server filter. I will move the clause into a small private helper used by both methods. That keeps the two queries from drifting apart and leaves `getChildID` sending exactly the same string as now. The helper yields "mimeType = '…folder'" or "mimeType != '…folder'", and `getChildID` joins it with " and " on each side. The alternative is to filter client-side after fetching metadata, but that keeps all the round trips this change is meant to avoid.

For the option I add an overload that takes a `Boolean isFolder`. True means folders only, false means files only, and null means both. The existing two-argument `getFilesForFolderID` delegates with null, so it keeps its signature and query, and the uploader's call still compiles and gets the same list. There is only one three-argument variant, so passing a null literal is not ambiguous. Paging and the error path do not change. The javadoc of the new overload states the three cases.

Take a folder holding two day subfolders and one Folder.json file. Today the call returns three IDs. With the new lines, isFolder true sends "trashed = false and mimeType = 'application/vnd.google-apps.folder'" and returns two IDs. False returns only the file's ID, and null or the old signature still returns all three. A test should pin down those three cases and check that `getChildID` still finds a folder and a file by title as before.

@@ -32,11 +32,15 @@
         return new GoogleDriveResult(false, "" + ex.getMessage());
     }
 
+    private static String mimeTypeClause(boolean isFolder) {
+        return "mimeType " + (isFolder ? "=" : "!=") + " '" + FOLDER_MIME_TYPE + "'";
+    }
+
     /** mObj: the ID of the child named title (a folder or else a file), null when there is none. */
     public static GoogleDriveResult getChildID(String parentId, String title, boolean isFolder, Drive drive) {
         try {
-            String q = "title = '" + title.replace("\\", "\\\\").replace("'", "\\'") + "' and mimeType "
-                    + (isFolder ? "=" : "!=") + " '" + FOLDER_MIME_TYPE + "' and trashed = false";
+            String q = "title = '" + title.replace("\\", "\\\\").replace("'", "\\'") + "' and "
+                    + mimeTypeClause(isFolder) + " and trashed = false";
             List<ChildReference> items = drive.children().list(parentId).setQ(q).execute().getItems();
             return new GoogleDriveResult(true, items == null || items.isEmpty() ? null : items.get(0).getId());
         } catch (Exception ex) {
@@ -66,9 +70,19 @@
 
     /** mObj: List<String> of the IDs of the folder's children that are not trashed. */
     public static GoogleDriveResult getFilesForFolderID(String folderId, Drive drive) {
+        return getFilesForFolderID(folderId, null, drive);
+    }
+
+    /**
+     * mObj: List<String> of the IDs of the folder's children that are not trashed; only folders when
+     * isFolder is true, only files when it is false, both when it is null.
+     */
+    public static GoogleDriveResult getFilesForFolderID(String folderId, Boolean isFolder, Drive drive) {
         try {
+            String q = "trashed = false";
+            if (isFolder != null) q += " and " + mimeTypeClause(isFolder);
             List<String> ids = new ArrayList<String>();
-            Drive.Children.List request = drive.children().list(folderId).setQ("trashed = false");
+            Drive.Children.List request = drive.children().list(folderId).setQ(q);
             do {
                 ChildList list = request.execute();
                 if (list.getItems() != null) {
